Geofence sessions are driven either by the wakeup alarm or, when a sensor hub is connected, by hardware activity tracking. The choice is made afresh at each call, and nothing happens when the hub's state changes. If the hub goes away, no alarm is armed and sessions stop until some unrelated call re-arms one. If the hub appears while an alarm is pending, the alarm keeps firing next to tracking. A running session should move between the two mechanisms when the hub connects or disconnects, keeping its interval and phase. The hardware side also needs a way to report such changes directly.

The session manager has two ways of getting periodic sessions going. Without a sensor hub it arms an elapsed-realtime wakeup alarm through setAlarm and scheduleAlarm, and startSession re-arms that alarm through updateAlarm each time a session starts. With a hub connected, intervals go to activity tracking instead, through updateHardwareInterval or a direct startArTracking call in updateInterval. startSession then leaves the alarm alone, because the guard in front of updateAlarm only passes when isSensorHubConnected() is false. Every branch point asks hardwareManager.isSensorHubConnected() at that moment. Nothing remembers which mechanism was in use last time.

That causes trouble whenever the answer changes between calls. Take a cell session with a hub connected. triggerSession sets a 200 ms alarm so the first session starts at once. startSession then skips updateAlarm, so no further alarm is armed, and the interval lives only in activity tracking. If the hub now disconnects, tracking stops delivering and no alarm is pending. Sessions stop until something else happens to call updateInterval, updateAdaptiveInterval or triggerSession. handleArTrackingFailed covers one failure path, but a plain disconnect goes through none of this. In the opposite case an alarm is pending when the hub connects. That alarm still fires and starts a session. Tracking only takes over if the path that runs next happens to hand it an interval, which the cell branch of startSession does and the Wi-Fi and NLP branches do not.

I want the manager to record which backend it used last. Every place that branches on the hub state should first reconcile that record with the current state and hand the running interval over when the two differ. I'll keep this in a new boolean field, hubScheduling, and a private helper, syncScheduler, which takes the hub state, performs any handover and returns the state. Each existing branch then reads its condition from the helper, so the branch outcomes stay as they are and the migration happens as a side effect of the first call after a change.

I could instead add handover logic separately to each of the six or so call sites. They already differ slightly: updateInterval calls startArTracking with accuracy 0, while others go through updateHardwareInterval. Copying the handover into each of them would make those differences worse. One helper that all sites go through keeps the transition logic in one place. It also lets me add a public entry point, handleSensorHubConnection, which the hardware side can call the moment the hub connects or disconnects. That way the migration need not wait for the next scheduling call. Today the hardware manager already calls back into startSession, stopSession and the GPS session methods, so a further callback from the same place fits the existing pattern.

When the hub appears, the helper cancels the pending alarm with the same alarmIntent that scheduleAlarm uses. It then passes the current alarmInterval to updateHardwareInterval with halfInter false, which is what the cell branch of startSession does. That method already refuses when sessionStatus is not positive or countReceivers(1) is zero, so I rely on those guards. When the hub goes away, the helper arms an alarm for alarmInterval. The delay keeps the phase of the session that is running, the same idea updateInterval applies when sessionStartTime is set. I put that calculation in a small getHandoverDelay helper. If no session start is recorded, the delay is one full interval.

One case needs care. updateInterval's own phase calculation can go negative when the last session started more than one interval ago. setAlarm then places the alarm in the past and it fires at once. For the handover I clamp the delay to 200 ms, the same short delay triggerSession uses for an immediate session, so the intent is clear and no past timestamp is scheduled. I leave updateInterval's arithmetic alone, because the task does not ask for that to change.

The handover is skipped when only a GPS session, or none, is active (sessionStatus not above SESSION_GPS), and when alarmInterval is zero or less. That matches updateAlarm and updateInterval, which also only schedule for masks beyond GPS. It also covers the state after stopSession, which sets alarmInterval to 0. The record is still updated in those cases, so a later session starts from the correct baseline and does not see a stale transition. The comparison and the update of hubScheduling happen under lock, so two threads reporting the same change cannot both hand over.

The call sites are triggerSession, updateInterval, updateAdaptiveInterval, startSession, handleWifiConnection and updateAlarm. triggerSession needs one adjustment. Today the hub check sits on the right of an || after the elapsed-time test, so it short-circuits and would skip the reconciliation whenever a full interval has passed. I evaluate the helper into a local before the condition. The condition itself gives the same result as before. In updateInterval, updateAdaptiveInterval and startSession the helper runs while the lock is already held. Java monitors are reentrant, and setAlarm takes the same lock, so taking it again inside is safe, as the existing comment in updateAdaptiveInterval already notes for updateInterval.

The existing steps still run after a handover, and there is no double scheduling. After a disconnect in triggerSession, the helper arms a phase-keeping alarm, and triggerSession's own setAlarm then replaces it. scheduleAlarm always cancels first, so only one alarm stays armed. In updateInterval, if the new interval equals adaptiveInterval the method returns early and the handover alarm stays, which is right because with the hub alarmInterval had been kept equal to adaptiveInterval. In startSession and updateAlarm the handover alarm is immediately replaced by the usual now-plus-alarmInterval re-arm. After a connect, startSession skips updateAlarm as before, and tracking now has the interval even for Wi-Fi and NLP masks.

Here is one example. A cell session runs with the hub connected and alarmInterval is 600,000. The last session started 200,000 ms ago, and the hub disconnects. Under the present lines nothing is armed until some other scheduling call. Under the new lines, handleSensorHubConnection(false) calls setAlarm(400,000, 600,000), so the next session keeps its place in the cycle. If the last session started 700,000 ms ago, the raw delay would be -100,000, and the clamp gives 200 ms. A second example: a Wi-Fi session with an alarm pending for 600,000 when the hub connects. Today that alarm fires and the Wi-Fi branch never hands tracking an interval. Now the alarm is cancelled and updateHardwareInterval(600,000, false) starts tracking with accuracy 100 and 10 minutes, provided receivers are registered.

The field starts as false. The first scheduling call with a hub connected therefore counts as a transition. At that point alarmInterval is normally zero, so nothing is handed over and only the record changes. That is harmless, and triggerSession then sets its 200 ms alarm as it does today.

handleArTrackingFailed stays as it is. It arms an alarm while the hub is still connected, so the record stays true and the helper sees no transition. The fallback alarm is not cancelled by the next scheduling call, and it behaves as it does now. A fuller recovery from tracking failures would be a separate change.

Tests should pin down several things. A hub disconnect with an active non-GPS session arms an alarm at the phase-keeping delay, clamped at 200 ms. A hub connect cancels the pending alarm and starts tracking with the current interval. Repeating the same hub state does nothing. A GPS-only session or a stopped session hands nothing over. triggerSession still picks 200 ms or the remainder exactly as before, now also on the path where a full interval has elapsed.

Two comments need updating to stay accurate: the class header, which describes the hub and alarm split, and the note in updateAdaptiveInterval, which should say the helper reconciles a hub change before the branch. The other existing comments about hub behaviour stay true.

@@ -3,8 +3,9 @@
  * session type as bits in sessionStatus: cell alone, or Wi-Fi or NLP. triggerSession then computes
  * an interval and arms an elapsed-realtime wakeup alarm through setAlarm and scheduleAlarm.
  * startSession posts the matching request message to the shared handler and re-arms the alarm when
- * no sensor hub is connected; with a hub, intervals go to hardware activity tracking instead. GPS
- * sessions are a separate bit with their own start time, and stopSession clears the other bits,
+ * no sensor hub is connected; with a hub, intervals go to hardware activity tracking instead. When
+ * the hub appears or goes away, a running interval moves between the alarm and activity tracking.
+ * GPS sessions are a separate bit with their own start time, and stopSession clears the other bits,
  * pending messages and the alarm. initialize must run first because the alarm manager and
  * collaborators are assigned there.
  */
@@ -94,6 +95,13 @@
 
   private SHardwareManager hardwareManager;
 
+  /**
+   * True while the sensor hub drives sessions through activity tracking, false while the alarm
+   * does. It records the backend used last, so a change of hub state can be noticed and the
+   * running interval handed over instead of being lost.
+   */
+  private boolean hubScheduling = false;
+
   private boolean wifiAvailable = true;
   private boolean wifiConnected = false;
 
@@ -184,7 +192,10 @@
     // the alarm fires in 200 ms. Otherwise it fires after the remainder: for an interval of
     // 300,000 and a last fix 120,000 ms ago, the delay is 180,000 ms.
     long triggerAlarmTime = System.currentTimeMillis() - locationTracker.getLastLocationTime();
-    if(triggerAlarmTime >= adaptiveInterval || hardwareManager.isSensorHubConnected()) {
+    // The hub state is reconciled before the comparison, so a handover is not skipped when a full
+    // interval has already passed.
+    boolean hubConnected = syncScheduler(hardwareManager.isSensorHubConnected());
+    if(triggerAlarmTime >= adaptiveInterval || hubConnected) {
       setAlarm(200, requestLocatinoSessionTime);
     } else {
       setAlarm(requestLocatinoSessionTime - triggerAlarmTime, requestLocatinoSessionTime);
@@ -212,6 +223,54 @@
 
   }
 
+  /**
+   * Brings the scheduling backend in line with the given sensor hub state and returns that state.
+   * When the hub appears, the pending alarm is cancelled and the current alarmInterval is handed to
+   * activity tracking. When it goes away, an alarm is armed for the current alarmInterval, keeping
+   * the phase of the running session. Nothing is handed over while only a GPS session, or no
+   * session, is active, or while no interval is set; the recorded backend is still updated.
+   */
+  private boolean syncScheduler(boolean hubConnected) {
+    long interval;
+    synchronized (lock) {
+      if(hubScheduling == hubConnected) {
+        return hubConnected;
+      }
+      hubScheduling = hubConnected;
+      interval = alarmInterval;
+    }
+
+    if(sessionStatus <= SESSION_GPS || interval <= 0) {
+      LogManager.log("scheduler switched without session, hub = " + hubConnected, 2, false);
+      return hubConnected;
+    }
+
+    if(hubConnected) {
+      // Activity tracking takes over, so the pending alarm must not start an extra session.
+      LogManager.log("sensor hub connected, interval " + interval + " handed to tracking", 2, true);
+      alarmManager.cancel(alarmIntent);
+      updateHardwareInterval(interval, false);
+    } else {
+      // Tracking no longer delivers sessions, so the alarm has to carry the interval again.
+      LogManager.log("sensor hub disconnected, alarm armed for " + interval, 2, true);
+      setAlarm(getHandoverDelay(interval), interval);
+    }
+    return hubConnected;
+  }
+
+  /**
+   * Delay for the first alarm after the hub goes away. It keeps the phase of the running session:
+   * an interval of 600,000 with a session started 200,000 ms ago gives 400,000 ms. A session older
+   * than one interval gives 200 ms, and without a recorded session start a full interval is used.
+   */
+  private long getHandoverDelay(long interval) {
+    if(sessionStartTime == 0) {
+      return interval;
+    }
+    long delay = interval - (System.currentTimeMillis() - sessionStartTime);
+    return delay > 200 ? delay : 200;
+  }
+
   public void updateInterval(long interval) {
     if(sessionStatus <= 0 ) {
       return;
@@ -227,7 +286,7 @@
       // Only masks beyond GPS alone change the schedule. With a sensor hub, the interval in whole
       // minutes goes to activity tracking instead of an alarm.
       if(sessionStatus > SESSION_GPS) {
-        if(hardwareManager.isSensorHubConnected() == true) {
+        if(syncScheduler(hardwareManager.isSensorHubConnected())) {
           adaptiveInterval = interval;
           hardwareManager.startArTracking(0, (int) (adaptiveInterval/60000));
           alarmInterval = adaptiveInterval;
@@ -313,9 +372,9 @@
         handleWifiConnection(true);
         return;  
       }
-      if(hardwareManager.isSensorHubConnected() == true) {
-        // With a hub only alarmInterval changes. Without one, a new alarm is armed when a non-GPS
-        // session is active.
+      // A change of hub state is handed over first. With a hub only alarmInterval changes.
+      // Without one, a new alarm is armed when a non-GPS session is active.
+      if(syncScheduler(hardwareManager.isSensorHubConnected())) {
         alarmInterval = adaptiveInterval;
       } else {
         if(sessionStatus > SESSION_GPS) {
@@ -391,7 +450,7 @@
       }
 
       // Without a sensor hub, the alarm is re-armed one interval ahead at each session start.
-      if(hardwareManager.isSensorHubConnected() == false) {
+      if(!syncScheduler(hardwareManager.isSensorHubConnected())) {
         updateAlarm();// Set interval again.
       }
 
@@ -515,7 +574,7 @@
       Location lastLocation = locationTracker.getLastLocation();
       if(lastLocation != null) {
         updateAdaptiveInterval(lastLocation);
-        if(hardwareManager.isSensorHubConnected() == true) {
+        if(syncScheduler(hardwareManager.isSensorHubConnected())) {
           updateHardwareInterval(adaptiveInterval, false);
         }
       }
@@ -537,7 +596,7 @@
   public void updateAlarm() {
     if(sessionStatus > SESSION_GPS) {
       LogManager.log("updateAlarm", 2, false);
-      if(hardwareManager.isSensorHubConnected() == true) {
+      if(syncScheduler(hardwareManager.isSensorHubConnected())) {
         updateHardwareInterval(alarmInterval, false);
       } else {
         long setTime = SystemClock.elapsedRealtime();
@@ -555,4 +614,13 @@
     // Arms an alarm using the current alarmInterval for both delay and period.
     setAlarm(alarmInterval, alarmInterval);
   }
+
+  /**
+   * Called when the sensor hub connects or disconnects, so a running session moves between
+   * activity tracking and the alarm without waiting for the next scheduling call.
+   */
+  public void handleSensorHubConnection(boolean connected) {
+    LogManager.log("handleSensorHubConnection " + connected, 2, true);
+    syncScheduler(connected);
+  }
 }
